Calling send before init currently crashes, because the network executor only exists once init has run. If analytics events are flushed early in app start-up, before AnalyticsManager has initialised the uploader, that batch is lost and the caller's thread gets a NullPointerException. Uploads requested before init should be held and sent as soon as init runs. The number held should stay bounded so a missing init cannot grow memory without limit. An upload that has to be given up should be reported through its callback's failure path, like any other failed upload.

Right now the uploader is a lazily created singleton whose executor field starts out null. Only init fills it in, using a context. send builds the form body, builds an AMRequest, and then calls executor.enqueueSimplePost with no check. The file's header says init must run before send. That is a rule callers have to follow, not something the class enforces. If send runs first, the call on the null executor throws a NullPointerException inside send. The UploadCallback never hears about it, so its onSuccess and onFailure are both skipped. Whatever the caller does to keep or discard the batch on failure probably never runs either.

Two examples. Suppose send("[...]", cb) runs before any init. Under the present lines it throws at executor.enqueueSimplePost, and cb gets nothing. Under the new lines the call returns normally, pendingCount() reports 1, and nothing goes out yet. A later init(ctx) creates the executor, takes the held upload and posts it. cb then gets onSuccess or onFailure from the network callback, as it would for a direct send. Once init has run, send posts immediately, just as it does today.

I want the uploader to accept uploads before init and release them once it can. A guard that throws a clearer exception, or that drops the upload with a log line, would be less work. But it still loses the data the analytics layer handed over, and the timing of init is decided elsewhere, in AnalyticsManager. Holding the work fits the class's single job better, which is getting content to the server. Another option would be to create a default executor lazily inside send. That is not possible, because creating an executor needs a Context and send has none.

The held uploads go into an ArrayDeque<PendingUpload>, oldest first. PendingUpload is a small static nested class holding the content string and the callback. Each held entry stores only those two things, not a built AMRequest. Then url, gzip, version and platform are read when the request is actually built, not when send was called. That matches the existing promise that a settings change applies from the next request on. It also matters for start-up: AnalyticsManager probably calls setUrl and setGzip right after init, and held uploads should go to the configured URL, not DEFAULT_URL. The pt field becomes the time the request is posted, which for a held upload is the moment init releases it. The wire format does not change: the same four fields, with the same names and meanings. I update the field comments to say both of these things.

The queue must not grow without limit. If the host app never calls init, every send would otherwise pile up in memory. I cap it at MAX_PENDING = 50. When a send finds 50 uploads already held, the oldest is removed with pollFirst and the new one is appended. I drop the oldest rather than refuse the newest because recent analytics data is usually the more useful, and because the dropped entry's callback can be told about it. The removed upload's callback gets onFailure(ERROR_NOT_INITIALIZED, "upload dropped before init: pending queue full"), where ERROR_NOT_INITIALIZED is -1000. Existing UploadCallback subclasses already handle onFailure with arbitrary codes, so they need no change. A code far from HTTP status values keeps it distinguishable. Example: 51 sends before init. The first send's callback gets onFailure(-1000, ...), 50 uploads remain held, and init posts those 50.

send and init may well run on different threads: init comes from the manager's setup, while sends probably come from wherever batches are flushed. So I add a private lock object guarding both executor and the pending deque. send reads executor under the lock and, if it is null, queues the upload while still holding the lock. Without that, an init could slip in between the null check and the enqueue and leave an entry stranded in a queue nobody drains. init creates the executor outside the lock, since that work may not be trivial. It then publishes the executor and moves the queue contents into a local list in one locked step, and clears the deque.

Posting and callback work happen outside the lock. The dropped upload's onFailure runs after send releases the lock, and the held uploads are posted after init releases it. A callback that reacts to a failure by calling send again, which a retrying caller might do, therefore cannot deadlock or re-enter the locked section.

To share the request-building code between the direct path and the init path, the old body of send becomes a private post(AMExecutor target, String content, UploadCallback callback). It does exactly what send did before: it builds the same form fields, writes the same debug log line, and builds the request with the same gzip and no-cache settings. It enqueues on the executor passed in rather than reading the field again. Passing the executor explicitly means post never sees a null executor. It also means a post started from init uses the executor init just created, even if another init is racing. The anonymous AMCallback keeps its hot patch initialiser block and forwards to the same callback methods as before.

One thing changes in when callbacks run. The drop-on-overflow onFailure runs synchronously on the thread that called send. Network callbacks come from the executor as before. A caller that assumes callbacks never arrive on its own thread could be surprised, but this only happens in the overflow case, which used to be a crash. There is also no strict ordering between held uploads and a send that arrives while init is still posting the backlog. Since enqueueSimplePost is asynchronous, the present code makes no ordering promise either.

Calling init a second time keeps its present effect: it replaces the executor. The queue is already empty at that point, so the flush loop does nothing. I keep the executor field package-visible, without renaming or retyping it, because other code in the package may read it.

The header comment says init must run before send. That sentence stops being true, so I rewrite it to describe the holding behaviour and the drop rule. I also add comments on the new constants and the lock, and I mark the new PendingUpload constructor with the same never-executed BreakPreverified reference that every other constructor in the file carries, to keep the hot patch convention. ArrayDeque, ArrayList and List come from java.util, so those three imports are added.

pendingCount() is a small package-private accessor, read under the lock. It lets a test observe the queue without reaching into private state. It also lets the manager check for a backlog if it ever wants to.

Tests should cover these cases. send before init does not throw and raises pendingCount to 1. init then drains the queue to 0 and posts each held upload through the executor with the settings in force at init time. The 51st send before init delivers exactly one onFailure with code -1000 to the first callback and leaves 50 held. After init, send posts immediately and the queue stays at 0. Finally, a setUrl call made between a held send and init changes the URL the held request is posted to.

@@ -1,8 +1,9 @@
 /*
  * Sends serialized analytics content as a form POST through a network executor. The URL, gzip
- * flag, protocol version and platform are mutable settings that AnalyticsManager updates. init
- * must run before send, since send uses the executor that init creates. Each result is forwarded
- * to an UploadCallback, whose subclasses carry a store type and request id.
+ * flag, protocol version and platform are mutable settings that AnalyticsManager updates. Sends
+ * made before init are held in a bounded queue and posted once init has created the executor;
+ * when the queue is full the oldest held upload is dropped and reported as a failure. Each result
+ * is forwarded to an UploadCallback, whose subclasses carry a store type and request id.
  */
 package com.brivazo.analytics;
 
@@ -20,17 +21,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 class LogUploader {
 
     AMExecutor executor;
 
     /**
+     * Upper bound on uploads held while init has not run yet.
+     */
+    static final int MAX_PENDING = 50;
+
+    /**
+     * Failure code passed to a callback whose upload was dropped from a full pending queue.
+     */
+    static final int ERROR_NOT_INITIALIZED = -1000;
+
+    /**
+     * Guards executor and pending, since send and init may run on different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Uploads requested before init, oldest first.
+     */
+    private final ArrayDeque<PendingUpload> pending = new ArrayDeque<PendingUpload>();
+
+    /**
      * Used when AnalyticsManager is given an empty URL or resets the URL.
      */
     static final String DEFAULT_URL = "http://log.example/log";
 
     /**
-     * Settings are read on every send, so a change applies from the next request on.
+     * Settings are read each time a request is built, so a change applies from the next request
+     * on, including uploads still held for init.
      */
     String url = DEFAULT_URL;
     boolean gzip = true;
@@ -67,12 +93,22 @@
     }
 
     /**
-     * Init with context which is used to create network executor.
+     * Init with context which is used to create network executor. Uploads held since before init
+     * are posted through the new executor.
      */
     void init(Context ctx) {
         AMExecutorConfig config = new AMExecutorConfig();
         config.legacyMode = true;
-        executor = AMExecutorFactory.createExecutor(ctx, config);
+        AMExecutor created = AMExecutorFactory.createExecutor(ctx, config);
+        List<PendingUpload> queued;
+        synchronized (lock) {
+            executor = created;
+            queued = new ArrayList<PendingUpload>(pending);
+            pending.clear();
+        }
+        for (PendingUpload upload : queued) {
+            post(created, upload.content, upload.callback);
+        }
     }
 
     void setUrl(String Url) {
@@ -92,10 +128,45 @@
     }
 
     /**
-     * Form fields: data is the payload, v the protocol version, pt the send time in milliseconds
-     * and pf the platform. The full payload is also written to the debug log.
+     * Posts content right away when init has run. Before that, the upload is held and posted by
+     * init; if MAX_PENDING uploads are already held, the oldest is dropped and its callback gets
+     * onFailure with ERROR_NOT_INITIALIZED.
      */
     void send(String content, final UploadCallback callback) {
+        AMExecutor current;
+        PendingUpload dropped = null;
+        synchronized (lock) {
+            current = executor;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    dropped = pending.pollFirst();
+                }
+                pending.addLast(new PendingUpload(content, callback));
+            }
+        }
+        if (dropped != null) {
+            dropped.callback.onFailure(ERROR_NOT_INITIALIZED, "upload dropped before init: pending queue full");
+        }
+        if (current != null) {
+            post(current, content, callback);
+        }
+    }
+
+    /**
+     * Number of uploads currently held for init.
+     */
+    int pendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Form fields: data is the payload, v the protocol version, pt the time of posting in
+     * milliseconds (for held uploads, the time init posts them) and pf the platform. The full
+     * payload is also written to the debug log.
+     */
+    private void post(AMExecutor target, String content, final UploadCallback callback) {
 
         AMFormEncodingBuilder builder = new AMFormEncodingBuilder();
         builder.add("data", content);
@@ -110,7 +181,7 @@
         // for the post.
         AMRequest request = new AMRequest.Builder().post(body).url(url).gzipRequestBody(gzip).shouldCache(false).build();
 
-        executor.enqueueSimplePost(request, new AMCallback<JSONObject>() {
+        target.enqueueSimplePost(request, new AMCallback<JSONObject>() {
             {
                 // never runs; only references the hot patch class
                 if (Boolean.FALSE) {
@@ -135,6 +206,27 @@
     }
 
     /**
+     * An upload requested before init, kept until init can post it.
+     */
+    private static final class PendingUpload {
+
+        final String content;
+        final UploadCallback callback;
+
+        PendingUpload(String content, UploadCallback callback) {
+            // never runs; only references the hot patch class
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> clazz = BreakPreverified.class;
+                } catch (Throwable e) {
+                }
+            }
+            this.content = content;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Subclasses implement both outcomes; type and requestId are stored alongside for their use.
      */
     abstract static class UploadCallback {
